Following a generation task can leave the screen waiting forever or fail for an unrelated reason. If observeTask receives a null or empty task id, no live record can ever match it, yet polling is scheduled and a watch starts. If a record in the task stream has no id, the watch of a perfectly good task breaks. If the record sources end before a result or error arrives, nobody is told. Observers should get the existing null failure value when there is nothing to follow or the watch ends without an outcome, and records without an id should be ignored.

observeTask schedules polling for whatever id it receives, drops the earlier subscription, and follows queryTask with the live stream filtered down to that id. The watch stops at the first record with a non-empty result path or result error. That works for a real id, well-formed records and sources that stay open until the task is done. Outside those conditions it either goes quiet or fails for a reason unrelated to the task.

The first gap is the id itself. With a null id, the filter asks whether a record's id equals null, which is false for every record that has one, so the live part never emits. An empty id matches only a record whose own id is empty. What queryTask makes of such an argument still has to be checked, but nothing in the chain guarantees an answer. The couple and photo-to-video screens register an observer and then call observeTask, so they probably sit on their progress view.

The second gap is the direction of the comparison. The filter calls equals on record.getTaskId(), and the stream carries records of all tasks. Suppose I watch "t1" and the list holds one record with a null id followed by the "t1" record. Today the first one throws inside the filter, the error goes to onGenerateError, and observers receive null although "t1" is healthy. Once taskId is known to be non-empty I can call equals on it instead: the id-less record compares false and is passed over, and the "t1" record comes through. For two non-null ids the answer is the same in either direction.

The third gap is completion. The subscription handles records and errors but not the end of the stream. If the sources finish after a "t1" record with neither path nor error, the last thing observers hold is an unfinished record. I do not know that the repository stream ever ends in practice, and it probably stays open, but handling that signal costs little and closes the last silent exit.

A completion handler cannot simply publish null, because takeUntil also completes right after emitting the finishing record. Doing so would overwrite every successful result. Inspecting the current LiveData value is tempting, but it may still hold a finished record from the previously watched task. I prefer a boolean that is reset once the old subscription is disposed and set when a finishing record is published. It has to be set before setValue, since an observer may start another watch from its callback, and a late assignment would then mark the new watch as finished.

For an unusable id I keep the meaning a new call already has: the earlier watch ends. I also schedule polling with a null id and the same 1 and 10 second values that onCleared uses, so the tracker is not left on a task nobody follows. Then null is published. Throwing would be harsher than needed, because null already means failure to observers and onGenerateError states that they must handle it. Returning silently would preserve the endless wait.

The finishing condition is now needed in two places, so it becomes one small method shared by takeUntil and the success handler; two copies could drift apart. I pass it to takeUntil as a method reference, because that operator is overloaded and an implicitly typed lambda consisting of a bare call can be ambiguous to the compiler. The test on path and error is unchanged, and polling after an early end stays as it is after an error. The class description also needs to mention the two new ways null can arrive.

Tests should pin null and empty ids giving one null value, including when an earlier watch is active. They should also cover an id-less record ahead of the matching one, and a stream that ends after an unfinished record. The most important check is the ordinary one: a record with a result path is the last value delivered, with no null after it. An empty watch following a finished one should still report null, which exercises the reset.

@@ -3,7 +3,9 @@
  * recordLiveData. observeTask asks ActivityStateTracker to poll that task. It then emits the
  * repository's current record, followed by every later record with the same id from the
  * repository's task stream. It stops after the first record that carries a result path or an
- * error. onCleared cancels the subscription and reschedules polling with a null task id.
+ * error. A watch that ends without such a record publishes null, just as a failed one does. An
+ * empty task id publishes null at once and starts no watch. onCleared cancels the subscription
+ * and reschedules polling with a null task id.
  */
 package com.ai.photoart.fx.ui.photo2video.viewmodel;
 
@@ -33,6 +35,11 @@
      * starts another.
      */
     private Disposable disposable;
+
+    /**
+     * True once the current watch has published a record with a result path or an error.
+     */
+    private boolean outcomePublished;
     private final MutableLiveData<GenerateTaskRecord> recordLiveData = new MutableLiveData<>();
 
     public VideoCoupleGenerateViewModel() {
@@ -48,6 +55,9 @@
 
     private void onGenerateSuccess(GenerateTaskRecord record) throws Exception {
         LogUtils.logDebugWithTag(logTag, StringFogHelper.decode("", "") + record);
+        // Set before publishing, because an observer may call observeTask again from its callback
+        // and the flag then belongs to the new watch.
+        outcomePublished = isFinished(record);
         recordLiveData.setValue(record);
     }
 
@@ -57,25 +67,48 @@
         recordLiveData.setValue(null);
     }
 
+    private void onGenerateComplete() throws Exception {
+        // takeUntil also completes right after the finishing record, so only an end without an
+        // outcome counts as a failure.
+        if (!outcomePublished) {
+            recordLiveData.setValue(null);
+        }
+    }
+
+    private static boolean isFinished(GenerateTaskRecord record) {
+        return !TextUtils.isEmpty(record.getResultPath()) || !TextUtils.isEmpty(record.getResultError());
+    }
+
     public MutableLiveData<GenerateTaskRecord> getRecordLiveData() {
         return recordLiveData;
     }
 
     public void observeTask(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            // There is no task to follow. The earlier watch still ends, as it does for any new
+            // call, and observers get the same null as for a failed watch.
+            disposeRequest();
+            ActivityStateTracker.getInstance().schedulePolling(null, 1, 10, TimeUnit.SECONDS);
+            recordLiveData.setValue(null);
+            return;
+        }
+
         ActivityStateTracker.getInstance().schedulePolling(taskId, 5, 5, TimeUnit.SECONDS);
 
         // Disposing first means a second observeTask call replaces the earlier watch instead of
         // running beside it.
         disposeRequest();
+        outcomePublished = false;
         // concatWith subscribes to the live stream only after queryTask completes. takeUntil still
         // emits the finishing record before completing, so observers do receive the final result
-        // or error.
+        // or error. The live stream carries records of all tasks, and one without an id is passed
+        // over instead of failing this watch.
         disposable = repository.queryTask(taskId)
                 .concatWith(repository.observeTasks().flatMapIterable(records -> records)
-                        .filter(record -> record.getTaskId().equals(taskId)))
-                .takeUntil(record -> !TextUtils.isEmpty(record.getResultPath()) || !TextUtils.isEmpty(record.getResultError()))
+                        .filter(record -> taskId.equals(record.getTaskId())))
+                .takeUntil(VideoCoupleGenerateViewModel::isFinished)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGenerateSuccess, this::onGenerateError);
+                .subscribe(this::onGenerateSuccess, this::onGenerateError, this::onGenerateComplete);
     }
 
     @Override
